The advanced settings screen does not keep up with managed restrictions that change while it is open. If kiosk mode stops or starts being permitted, or kiosk mode becomes forced, the kiosk checkbox keeps its old visibility and enabled state until the screen is left and reopened. When a restriction sets the log level, the list is disabled but its summary still shows the level that was current when the screen opened. I want restriction changes to show up on this screen straight away, for both the kiosk checkbox and the log level list, including its value and summary.

The fragment registers two change listeners in onResume. One is on UserSettings and only reacts to the deviceRegistered key. The other is on RestrictionSettings: RestrictionsPreferenceChangeListener calls updatePreferences for any key. updatePreferences sets enabled and checked states for unregister, the passcode boxes and a handful of restricted settings. For log_level it only sets the enabled flag from whether mRestrictionSettings.getLogLevel() is null.

The kiosk checkbox is handled elsewhere, in updateKioskPreference. That method attaches or detaches mKioskPreference from mSecurityCategory depending on mKioskManager.isKioskPermitted() and mKioskHidden. It then disables the checkbox when mRestrictionSettings.isForceKioskModeSet() is true. But only onResume calls it. The restriction listener never does. So a restriction change that arrives while the screen is in the foreground updates everything in updatePreferences and leaves the kiosk checkbox as it was. The comment on the listener class claims it refreshes all dependent preference states, and for the kiosk checkbox that is not true.

Here is one example. Kiosk mode is permitted and the screen is open, so the checkbox is visible and enabled. A restriction then forces kiosk mode. Today the listener runs updatePreferences and nothing else, so the checkbox stays enabled and the user can still toggle it. With the change, the same listener also runs updateKioskPreference. That sees isForceKioskModeSet() as true and disables the box at once. If the restriction instead withdraws permission, the box is detached from the security category right away and mKioskHidden becomes true, so a later resume does not try to remove it a second time.

The fix for kiosk is simply to have the restriction listener call updateKioskPreference after updatePreferences. I considered moving the kiosk call into updatePreferences instead, so every refresh covers kiosk. But updatePreferences also runs after deviceRegistered changes and after onEraseDataRejected, and neither has anything to do with kiosk. The kiosk state depends on the restriction store and the KioskManager, so keeping the call in the restriction listener, next to the existing call in onResume, is the narrower choice. updateKioskPreference only adds or removes the preference when the permission actually flips, so calling it repeatedly is safe.

The log level list has a similar gap with a second cause. In onCreate, the list value and summary are set once from LogUtils.getRootLevel(). After that, only the list's own change listener touches the summary. When a restriction on the log level arrives, updatePreferences disables the list, but the value and summary still show the level from when the screen opened. A disabled list that shows the wrong level is misleading, because the user cannot open it to see what is actually in effect.

For the log level I want one routine that owns the list's state. It sets enabled from whether getLogLevel() is non-null, exactly as the current line does. When a restriction is present, it also sets the list value from LogUtils.getRootLevel(). Then it always sets the summary to the display label of the list's current value. updatePreferences calls this routine in place of the single setEnabled line. Because updatePreferences already runs on every resume and on every restriction change, the list then follows restrictions without any further wiring.

To reach the list from that routine without looking it up every time, I keep it in a field set in onCreate. onCreate still seeds the value from the root level and sets the initial summary, as it does now. The routine is the only place that reads the restricted state for the list.

Taking the value from LogUtils.getRootLevel() when restricted rests on an assumption. Whatever applies restrictions to the logger has probably already done so by the time this listener fires. If the listener happens to run first, the list shows the previous root level until the next refresh, which at the latest is the next resume. That is no worse than today and still needs checking against the code that applies the restriction. I deliberately avoid formatting the value returned by getLogLevel() myself. Its type and spelling may not match the "Trace" and "Debug" strings that getLogLevelDisplay understands, while the root level is already known to work with that method, because onCreate passes it there today.

When no restriction is present, the routine leaves the value alone. The user's own choice must not be overwritten on every resume with whatever the root logger reports, since the app may apply the chosen level asynchronously. The summary is still recomputed from getValue(), so it always matches the selected entry.

One edge case is a restriction that is lifted while the screen is open. The list becomes enabled again and keeps showing the level the restriction had set. It does not jump back to some earlier user choice, because that value was never kept. That seems like the honest state: it is the level the list last recorded, and the user can now change it.

The list's change listener has a small defect that is worth fixing while I am here, because it concerns the same summary. It compares the raw new value, such as "Debug", with preference.getSummary(), which holds a display label from a string resource. These are different kinds of strings, so the check does not really detect an unchanged choice, and picking the already selected level still counts as a change. I will compare newValue with the list's current value instead and reject it when they are equal, or when it is null. Otherwise the listener sets the summary from the new value and accepts it as before.

Take the case where the user opens the list while "Info" is selected and taps "Info" again. Today "Info" differs from the Info display label, so the listener returns true and rewrites the same summary. With the change it returns false, and nothing is persisted or redrawn. Picking "Trace" while "Info" is selected behaves as before in both versions: the change is accepted and the summary becomes the Trace label.

The class comment at the top needs to say that a restriction change also refreshes the kiosk checkbox and that updatePreferences now keeps the log level value and summary current. The listener's own comment needs the same correction. The comment in updatePreferences about restricted settings being disabled when the restriction is non-null stays true, because the new routine applies the same rule to log_level. Nothing in the activity that hosts this fragment is affected. It still creates the fragment with the no-argument constructor and calls onUnregisterDevice directly, and both stay as they are.

A test should change the log level restriction while the fragment is resumed. It should check that the log_level preference becomes disabled and that its summary matches the label for the root level. A second test should withdraw kiosk permission, or force kiosk mode, after onResume and check that the kiosk preference has left the security category, or is disabled, without pausing and resuming. A third should pick the currently selected log level and check that the change listener returns false.

@@ -2,8 +2,11 @@
  * Builds the advanced settings screen from XML and connects each preference to its action: push
  * registration, kiosk mode, passcode creation and removal, erase-on-fail, form reset, device
  * unregistration, sending logs and the log level. updatePreferences derives the enabled and
- * checked states from UserSettings and RestrictionSettings; it runs on every resume and again when
- * either settings store reports a change. Both change listeners are registered in onResume and
+ * checked states from UserSettings and RestrictionSettings, and keeps the log level list's value
+ * and summary current; it runs on every resume and again when either settings store reports a
+ * change. A change in the restriction settings also refreshes the kiosk checkbox, so a managed
+ * setting that changes while the screen is open shows at once. Both change listeners are
+ * registered in onResume and
  * removed in onPause. Results of the confirmation dialogs reach this fragment through the hosting
  * activity, which calls onResetForms, onUnregisterDevice and onEraseDataRejected.
  */
@@ -46,6 +49,11 @@
      * updateKioskPreference add or remove the checkbox only when the permission actually changes.
      */
     private boolean mKioskHidden;
+    /**
+     * The log level list, kept so its value and summary can be refreshed whenever the restriction
+     * on the log level changes.
+     */
+    private ListPreference mLogLevelPreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,22 +175,21 @@
         });
 
         // The list is set from the current root log level, and its summary shows that level's
-        // display label.
+        // display label. Later refreshes go through updateLogLevelPreference.
         String rootLevel = LogUtils.getRootLevel();
-        preference = findPreference("log_level");
-        ((ListPreference) preference).setValue(rootLevel);
-        preference.setSummary(getLogLevelDisplay(rootLevel));
-        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        mLogLevelPreference = (ListPreference) findPreference("log_level");
+        mLogLevelPreference.setValue(rootLevel);
+        mLogLevelPreference.setSummary(getLogLevelDisplay(rootLevel));
+        mLogLevelPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The raw new value is compared with the summary, which holds a display label;
-                // when they differ, the change is accepted and the summary gets the label for the
-                // new value.
-                if (newValue != null && !newValue.equals(preference.getSummary())) {
-                    preference.setSummary(getLogLevelDisplay(newValue.toString()));
-                    return true;
+                // Picking the level that is already selected changes nothing. Any other level is
+                // accepted and the summary gets the display label for the new value.
+                if (newValue == null || newValue.equals(mLogLevelPreference.getValue())) {
+                    return false;
                 }
-                return false;
+                preference.setSummary(getLogLevelDisplay(newValue.toString()));
+                return true;
             }
         });
     }
@@ -229,7 +236,7 @@
         // returns a non-null value.
         findPreference("prefill").setEnabled(mRestrictionSettings.getUseDitto() == null);
         findPreference("formsendreminder").setEnabled(mRestrictionSettings.getConfirmSend() == null);
-        findPreference("log_level").setEnabled(mRestrictionSettings.getLogLevel() == null);
+        updateLogLevelPreference();
         findPreference("confirmclear").setEnabled(mRestrictionSettings.getConfirmClear() == null);
 
         CheckBoxPreference cb = (CheckBoxPreference) findPreference("passcodeenabled");
@@ -246,6 +253,20 @@
         if (!passcodeEnabled && UserSettings.getInstance().isPasscodeEraseOnFail()) {
             UserSettings.getInstance().setPasscodeEraseOnFail(false);
         }
+    }
+
+    private void updateLogLevelPreference() {
+        boolean restricted = mRestrictionSettings.getLogLevel() != null;
+        // A restricted log level cannot be picked by the user, so the list is disabled and follows
+        // the root level the restriction has put in place; otherwise the user's own choice stays
+        // selected.
+        mLogLevelPreference.setEnabled(!restricted);
+        if (restricted) {
+            mLogLevelPreference.setValue(LogUtils.getRootLevel());
+        }
+        // The summary always shows the label of the selected value, so it cannot lag behind a
+        // value set here or by the change listener.
+        mLogLevelPreference.setSummary(getLogLevelDisplay(mLogLevelPreference.getValue()));
     }
 
     private String getLogLevelDisplay(String logLevel) {
@@ -302,13 +323,16 @@
     }
 
     /**
-     * Refreshes all dependent preference states after any change in the restriction settings,
-     * whichever key changed.
+     * Refreshes all dependent preference states, including the kiosk checkbox and the log level
+     * list, after any change in the restriction settings, whichever key changed.
      */
     private class RestrictionsPreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             updatePreferences();
+            // Kiosk permission and forced kiosk mode come from restrictions too, so the checkbox
+            // is shown, hidden or locked without waiting for the next resume.
+            updateKioskPreference();
         }
     }
 }
